Bundled web apps that do their own routing cannot be opened on a deep link. A main-frame request for a route such as `/h/a/settings` finds no asset of that name, so the loader gives up, even though the app's `index.html` is bundled one folder higher.

Let callers opt in to having such a route answered by the nearest default file above it, never from outside the `subPath` folder. The optional directory check must not block this. A missing file with an extension, such as a PDF, must still count as missing. Without the opt-in, and for existing constructor calls, nothing changes.

The loader registers an `AssetsPathHandler` for `subPath`, and that handler maps a path to exactly one asset. This suits pages that exist as files, but a client-side route exists only inside the script of a page higher up. When nothing is bundled under the route's own name, the handler returns a response without data. The header comment says that only responses with data are kept, so the caller gets null and has to handle the request another way.

Take `subPath` "/app/" and a bundle that contains `app/h/a/index.html` but nothing for `settings`. A redirected path of "/app/app/h/a/settings" reaches the handler as "app/h/a/settings", which is not an asset, so no page is served. If the redirect adds the default filename, as it probably does for some URLs, the handler gets "app/h/a/settings/index.html", which is missing too. Both forms have to lead to `app/h/a/index.html`.

The directory check is a second obstacle. With `checkIfPathExists` on, "/app/app/h/a/settings/index.html" gives the `assetDir` "app/h/a/settings/". That folder does not exist, `list` finds nothing in it, and `assetExists` returns false. A fallback in the handler alone would therefore never run for such a path when the check is on. The check has to accept the request when one of the folders above has content, and it should take those folders from the same function as the handler, so that the two cannot drift apart.

I put the fallback in a wrapper around the path handler, in the same way that `logging` already wraps one. The alternative is to retry in `load` with a request for a different URL, but that needs another request type and depends on how the redirected request builds its URL. The handler only sees an asset path, which is simple to shorten. It also picks the MIME type from the path it is given, so asking it for "app/h/a/index.html" yields an HTML type, while a route name without an extension would not. I wrap the logged handler and not the bare one, so verbose logging shows each attempt.

`fallbackPaths` produces the candidates, nearest folder first. For "app/h/a/settings" they are "app/h/a/index.html", "app/h/index.html" and "app/index.html". The next step would be "index.html" at the top of the assets, but it does not start with `rootDir`, which is "app/", so the sequence ends there. If `subPath` is "/", `rootDir` is empty and the top-level file is a legitimate last candidate. The sequence also leaves out the path that has just failed, so "app/h/a/settings/index.html" goes straight to "app/h/a/index.html".

Not every missing asset should turn into a page. If "app/h/a/report.pdf" is absent, answering with HTML would hide the real problem, so a last segment that contains a dot gets no candidates unless it is the default filename itself. The cost is that a route such as "v1.2" is treated as a file and stays missing. I accept that, because a path alone cannot tell the two apart.

The behaviour has to be opt-in. If `app/index.html` exists, every extensionless path has a fallback, so links that today go back to the caller would be answered from the bundle. `fallbackToParent` therefore defaults to false and comes last in the constructor. With `@JvmOverloads`, Kotlin and Java calls that compile today keep compiling. When it is off, the registered handler is the same one as now, and `assetExists` depends on the same single listing. One thing remains for the bundle's author: the page keeps the route's URL, so its relative links resolve against the route, and it probably needs absolute paths or a base element.

The existing `replace(filename, "")` removes every occurrence of the filename, not only the last one. For "/app/app/h/a" the filename is "a", and `assetDir` becomes "pp/h/". I leave that expression alone, because changing it would alter results for callers who have not opted in. With the fallback on it does no harm to routes, since the first candidate, "app/h/index.html", leads to the correct folder "app/h/".

Tests can cover `fallbackPaths` without a device: both route forms above, the stop at "app/", an empty `rootDir`, and no candidates for "app/h/a/report.pdf". With a fake handler, `withParentFallback` should return an exact match without further calls, pick the nearest candidate that has data, and pass the first response through when nothing matches. A test on `load` with `checkIfPathExists` on should pin down that a route without its own folder is served when the fallback is enabled and stays null when it is not.

@@ -2,7 +2,8 @@
  * Serves main-frame web requests from bundled assets. load filters the request, rewrites it onto
  * the WebViewAssetLoader domain under subPath, and hands it to a handler over the assets folder.
  * Optionally it first checks that the asset directory is non-empty, and it keeps only responses
- * with data. A null result lets the caller handle the request another way.
+ * with data. Optionally a route without an asset of its own is answered by the nearest default file
+ * above it. A null result lets the caller handle the request another way.
  */
 package com.solveren.android.content
 
@@ -21,13 +22,23 @@
     private val subPath: String,
     private val defaultFilename: String = "index.html",
     private val checkIfPathExists: Boolean = false,
+    /** Serves client-side routes from the nearest [defaultFilename] above them. */
+    private val fallbackToParent: Boolean = false,
 ) : WebResourceLoader {
+    /** The folder that holds the bundle, for example "app/" for subPath "/app/". */
+    private val rootDir = subPath.trimStart('/')
+
     /**
      * HTTP is allowed because the redirected URL keeps the original scheme, which may be http.
      */
     private val loader = WebViewAssetLoader.Builder()
         .setHttpAllowed(true)
-        .addPathHandler(subPath, logging(WebViewAssetLoader.AssetsPathHandler(context)))
+        .addPathHandler(
+            subPath,
+            logging(WebViewAssetLoader.AssetsPathHandler(context)).let {
+                if (fallbackToParent) withParentFallback(it, rootDir, defaultFilename) else it
+            },
+        )
         .build()
 
     private val delegate = WebResourceAssetLoader(loader)
@@ -37,8 +48,16 @@
         val filename = url.lastPathSegment ?: return false
         // Example: subPath "/app/" and path "/app/app/h/a/index.html" give "app/h/a/", after the
         // first "app/" and with the filename removed.
-        val assetDir = path.substringAfter(subPath.trimStart('/')).replace(filename, "")
+        val assetPath = path.substringAfter(rootDir)
+        val assetDir = assetPath.replace(filename, "")
+        if (hasAssets(assetDir)) return true
 
+        // A route may have no folder of its own, so the folders it can fall back to count as well.
+        return fallbackToParent && fallbackPaths(assetPath, rootDir, defaultFilename)
+            .any { hasAssets(it.removeSuffix(defaultFilename)) }
+    }
+
+    private fun hasAssets(assetDir: String): Boolean {
         return try {
             context.assets.list(assetDir)?.isNotEmpty() ?: false
         } catch (e: IOException) {
@@ -85,3 +104,37 @@
         response
     }
 }
+
+/**
+ * Returns a handler that answers a path without an asset with the first of its [fallbackPaths] that
+ * has one.
+ */
+internal fun withParentFallback(
+    handler: WebViewAssetLoader.PathHandler,
+    rootDir: String,
+    defaultFilename: String,
+): WebViewAssetLoader.PathHandler = WebViewAssetLoader.PathHandler { path ->
+    val response = handler.handle(path)
+    if (response?.data != null) return@PathHandler response
+
+    fallbackPaths(path, rootDir, defaultFilename)
+        .mapNotNull { handler.handle(it) }
+        .firstOrNull { it.data != null }
+        ?: response
+}
+
+/**
+ * Lists the default files above [path], nearest first and never outside [rootDir]. A path to any
+ * other file with an extension has none, because a page cannot stand in for it.
+ */
+internal fun fallbackPaths(path: String, rootDir: String, defaultFilename: String): Sequence<String> {
+    val filename = path.substringAfterLast('/')
+    if (filename != defaultFilename && '.' in filename) return emptySequence()
+
+    return generateSequence(path.substringBeforeLast('/', "")) { dir ->
+        dir.substringBeforeLast('/', "").takeIf { dir.isNotEmpty() }
+    }
+        .map { dir -> if (dir.isEmpty()) defaultFilename else "$dir/$defaultFilename" }
+        .takeWhile { it.startsWith(rootDir) }
+        .filter { it != path }
+}
